Grid dividers are wrong whenever a GridLayoutManager does anything beyond one-span cells scrolling vertically. The last column and last row are worked out from the item position alone. A full-width item therefore shifts every line after it, leaving gaps inside the grid and stray lines on its outer edge, and a horizontally scrolling grid is treated as if it scrolled vertically.

Dividers should follow the span sizes and orientation the grid really uses, so lines appear between cells and not along the right or bottom edge. Vertical grids of one-span items, staggered grids and other layout managers must keep today's dividers.

The decoration has two questions to answer for each cell: does it sit in the rightmost column, and does it sit in the bottom row. For a GridLayoutManager both answers come from arithmetic on the adapter position. The column test in getItemOffsets is (childPos + 1) % spanCount == 0, and isLastRow rounds the item count down to the start of the final group and compares pos with that. Neither asks the layout manager how wide an item is or which way the grid scrolls.

That arithmetic only works if every item takes exactly one span and the grid scrolls vertically. The comment next to the column test says as much about span size. GridLayoutManager supports both other cases as ordinary configuration, through its span size lookup and its orientation, so a decoration that accepts this manager by type should cope with them.

A small grid shows the first failure. Take three spans and five items, where position 0 is a header filling all three spans and the rest take one each. The real rows are position 0, then 1 to 3, then 4. Under the present lines position 0 gets dividerW on its right, because 1 % 3 is not 0, so the full-width header is narrowed and followed by a line on the outer edge. Position 2, in the middle of its row, gets 0 and loses the line it needs. Position 3, at the right edge, gets dividerW.

The bottom space goes wrong in the same grid. Five items with three spans make mCount 3, so positions 3 and 4 both count as last. Position 3 therefore gets no bottom space although a row follows it, while its neighbours 1 and 2 do get it. The line under the second row stops before the last cell.

The horizontal case fails even with one-span items. With two spans and five items, the columns are 0 and 1, then 2 and 3, then 4. The present column test gives positions 1 and 3 no right space although another column follows each of them, because it takes the end of a span group for the right edge. The row test marks only position 4 as last, though 4 is in the top row and 1 and 3 are in the bottom one. The two questions are effectively swapped.

So there are two facts to establish about an item, independent of orientation: whether it reaches the last span of its group, and whether its group is the final one. In a vertical grid the first means right edge and the second means bottom row; in a horizontal grid it is the other way round. I want two small private helpers for these facts, with isLastRow and a matching isLastColumn choosing between them by orientation.

For the first fact, reachesLastSpan adds getSpanIndex and getSpanSize for the position and checks that the sum is at least spanCount. In the header example position 0 gives 0 + 3, so it gets no right space; position 2 gives 1 + 1 and gets its line; position 3 gives 2 + 1 and gets none. An item whose row breaks early because the next one is too wide does not reach the last span, so it keeps a line on its right, which is correct since it does not touch the edge.

For the second fact I could compare getSpanGroupIndex of the item with that of the last item. That works, but it may count from the start of the list for both positions, and isLastRow also runs while drawing. Walking forward is cheaper: isInLastSpanGroup starts from the spans used up to and including pos, adds the sizes of the following items, and returns false as soon as the sum exceeds spanCount. With sizes of at least one it looks at no more than spanCount later items. In the example position 3 starts at 3, position 4 makes it 4, so it is not last, while position 4 has nothing after it and is.

The same code settles the horizontal example. Position 1 starts with 2 used spans and position 2 takes it to 3, so another column follows and it gets dividerW. Its sum of 1 + 1 also reaches the last span, so it gets no bottom space. Position 4 is in the final group and gets no right space, but it ends at span 1 of 2 and so gets dividerH below it.

One-span vertical grids have to come out exactly as before. With seven items and three spans, positions 2 and 5 still reach the last span, and position 3 runs past the limit at position 6, so only 6 is last, just as the existing comment says. That comment has to name a vertical grid of one-span items now, because it no longer holds for every GridLayoutManager.

A child may be on screen with no adapter position, probably while its removal is animating. Handing -1 to a custom lookup could throw, so both helpers answer before touching it. I keep the answers the present arithmetic gives for a vertical grid: -1 + 1 is a multiple of the span count, so no right space, and isLastRow is false unless the item count is 0, when it is true.

The staggered manager also has full-span items, and its column depends on item heights as much as on position. Fixing that would need the assigned span from the layout params, which isLastRow cannot get from a position, so I leave it alone. Its column rules move into isLastColumn with the same results, with the horizontal condition turned round from "below the final group" to "at or after it". Any other layout manager still gets a right divider for every item.

Callers should need no change. I know that DeviceManagerFragment builds the decoration from its activity alone, and that a test constructs it and calls onDraw with its own canvas; the constructor stays as it is, and so do the signatures of getSpanCount and isLastRow. As the header says, onDraw paints a right-hand line only for children given a right offset and shares isLastRow with the offset pass, so both sets of lines follow the new rules. One cost to accept is that a custom lookup may count from the first item in getSpanIndex on each call unless its own span index cache is switched on, which is for whoever writes the lookup to decide.

Tests should pin the header grid and the horizontal grid with the right and bottom offsets worked out above, position by position. Alongside them belongs the plain three-span, seven-item vertical grid as a guard on current results, a staggered grid in each orientation, and a row that breaks early before a wide item. A lookup that throws on a negative position would cover the removed-child case.

@@ -5,6 +5,8 @@
  * column and the bottom space for the last row. onDraw then paints a line below every visible
  * child and a line to the right of each child that was given a right offset. getSpanCount and
  * isLastRow are shared by both passes, so offsets and drawn lines follow the same row rules.
+ * isLastColumn decides the right offset. For a GridLayoutManager both rules follow its span size
+ * lookup and its orientation, so items wider than one span and horizontal grids are covered.
  */
 package app.device.manager.ui
 
@@ -30,6 +32,7 @@
 
     /**
      * Reads the span count from either grid manager and returns -1 for any other layout manager.
+     * Spans are columns in a vertical grid and rows in a horizontal one.
      */
     fun getSpanCount(view : RecyclerView) : Int {
         val layoutManager = view.layoutManager
@@ -43,6 +46,33 @@
         return spanCount
     }
 
+    /**
+     * True when the item at pos fills its span group up to the last span. A group is a row in a
+     * vertical grid and a column in a horizontal one.
+     */
+    private fun reachesLastSpan(layoutManager: GridLayoutManager, pos: Int, spanCount: Int) : Boolean {
+        // A child whose item has left the adapter has no position to look up.
+        if(pos == RecyclerView.NO_POSITION) return true
+        val lookup = layoutManager.spanSizeLookup
+        return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) >= spanCount
+    }
+
+    /**
+     * True when no item after pos starts another span group. Adds up the span sizes that follow
+     * and stops at the first item that no longer fits.
+     */
+    private fun isInLastSpanGroup(layoutManager: GridLayoutManager, pos: Int, spanCount: Int, itemCount: Int) : Boolean {
+        // Without a position the child counts as last only when the adapter is empty.
+        if(pos == RecyclerView.NO_POSITION) return itemCount == 0
+        val lookup = layoutManager.spanSizeLookup
+        var usedSpans = lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos)
+        for(next in pos + 1 until itemCount) {
+            usedSpans += lookup.getSpanSize(next)
+            if(usedSpans > spanCount) return false
+        }
+        return true
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val spanCount = getSpanCount(parent)
@@ -53,32 +83,18 @@
         val dividerH = divider.intrinsicHeight
 
         var bottom = 0
-        // Example with a GridLayoutManager, 3 spans and 7 items: isLastRow treats positions from 6
-        // on as the last row, so position 6 gets bottom 0 and position 3 gets dividerH.
+        // Example with a vertical GridLayoutManager, 3 spans and 7 items of one span each:
+        // isLastRow treats positions from 6 on as the last row, so position 6 gets bottom 0 and
+        // position 3 gets dividerH.
         if(isLastRow(parent, childPos, spanCount, itemCount)){
             bottom = 0
         } else {
             bottom = dividerH
         }
 
-        var right: Int
-        val layoutManager = parent.layoutManager
-        if(layoutManager is GridLayoutManager){
-            // Position-based column test that assumes each item takes one span: with 3 spans,
-            // positions 2, 5 and 8 end a row and get no right space.
-            right = if((childPos + 1) % spanCount == 0) 0 else dividerW
-        } else if(layoutManager is StaggeredGridLayoutManager){
-            right = if(layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((childPos + 1) % spanCount == 0) 0 else dividerW
-            } else {
-                // For horizontal staggered grids the final group of items gets no right space:
-                // with 7 items and 3 spans, 7 % 3 = 1, so only positions below 6 get dividerW.
-                if (childPos < itemCount - (if (itemCount%spanCount != 0) itemCount%spanCount else spanCount)) dividerW else 0
-            }
-        } else {
-            // Any other layout manager gives every item a right divider.
-            right = dividerW
-        }
+        // In the same grid positions 2 and 5 end a row and get no right space. If position 0 took
+        // all 3 spans, it would get none either, and position 3 would end the second row.
+        val right = if(isLastColumn(parent, childPos, spanCount, itemCount)) 0 else dividerW
 
         // Left and top stay 0, so each cell owns only the lines on its right and bottom.
         outRect.set(0, 0, right, bottom)
@@ -124,16 +140,17 @@
         }
     }
 
-    // True when the item at pos lies in the last row (or last column for horizontal staggered grids)
+    // True when the item at pos lies in the bottom row, so that no line belongs below it
     fun isLastRow(parent: RecyclerView, pos : Int, spanCount: Int, childCount : Int) : Boolean {
-        // For GridLayoutManager: 6 items with 3 spans gives 6 % 3 = 0, so mCount becomes 3 and
-        // positions 3 to 5 are last; 7 items give 7 - 1 = 6, so only position 6 is last.
         var mCount = childCount
         val layoutManager = parent.layoutManager
         if(layoutManager is GridLayoutManager) {
-            mCount = if (mCount%spanCount != 0) mCount-mCount%spanCount else mCount-spanCount
-            if(pos >= mCount) {
-                return true
+            // A vertical grid with 3 spans and one-span items: 6 items make positions 3 to 5 last,
+            // 7 items only position 6. In a horizontal grid the bottom row is the last span.
+            return if(layoutManager.orientation == GridLayoutManager.VERTICAL) {
+                isInLastSpanGroup(layoutManager, pos, spanCount, childCount)
+            } else {
+                reachesLastSpan(layoutManager, pos, spanCount)
             }
         } else if(layoutManager is StaggeredGridLayoutManager) {
             val orientation = layoutManager.orientation
@@ -153,4 +170,28 @@
         // Other layout managers never report a last row, so every item gets a bottom divider.
         return false
     }
+
+    // True when the item at pos lies in the rightmost column, so that it gets no right space
+    private fun isLastColumn(parent: RecyclerView, pos : Int, spanCount: Int, childCount : Int) : Boolean {
+        val layoutManager = parent.layoutManager
+        if(layoutManager is GridLayoutManager) {
+            // The mirror of isLastRow: the right edge is the last span of a vertical grid and the
+            // final span group of a horizontal one.
+            return if(layoutManager.orientation == GridLayoutManager.VERTICAL) {
+                reachesLastSpan(layoutManager, pos, spanCount)
+            } else {
+                isInLastSpanGroup(layoutManager, pos, spanCount, childCount)
+            }
+        } else if(layoutManager is StaggeredGridLayoutManager) {
+            if(layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL) {
+                return (pos + 1) % spanCount == 0
+            }
+            // For horizontal staggered grids the final group of items is the last column: with 7
+            // items and 3 spans, 7 % 3 = 1, so only position 6 is in it.
+            return pos >= childCount - (if (childCount%spanCount != 0) childCount%spanCount else spanCount)
+        }
+
+        // Other layout managers never report a last column, so every item gets a right divider.
+        return false
+    }
 }
